An app can declare its key in the manifest with android:resource, pointing at a string or integer resource. Today the SDK then takes the resource's numeric id, written out as digits, as the app key. The key is wrong without any error, and it can change from build to build.

A key declared this way should come out as the value the resource holds, so that apps can keep their key in resources, for instance one per build variant. Keys written directly in android:value must keep working, including purely numeric ones. The documentation of the manifest entry should describe both forms.

getConfigKey fetches whatever object the metadata bundle holds under META_APP_KEY and returns String.valueOf of it. That is right for a literal, since the platform stores a text value as a String and a plain number as an Integer. It is wrong for android:resource, where the platform puts the resource id itself into the bundle, also as an Integer. The two integers mean different things, and the present code treats both as literal keys.

Take a manifest entry that points at a string resource holding "a1b2c3", with the id 0x7f100000. Today the method returns "2131755008", a non-empty text that passes the check in shouldFetchInstall. Nothing looks wrong on the device, yet the key belongs to nobody. Ids are also handed out at build time, so the same source may yield other digits after an unrelated resource is added. The URI scheme comparison and the check state lookup both take their key from this method, so they inherit the error.

The bundle does not record which attribute an Integer came from, so I have to decide from the number. App resources normally carry 0x7f in the top byte of the id, which is what APP_PACKAGE_ID stands for. If that byte matches, I ask Resources for the type name and read the value when the type is string or integer. In every other case the helper returns null and getConfigKey falls through to the String.valueOf line it has now.

The top byte check matters because the app's Resources also resolve framework ids. A literal key of 17039360 is 0x01040000, which lies in the framework's range, and looking it up blindly could turn a valid key into a system label. With the check its top byte is 1, no lookup happens, and the result is still "17039360". A short literal such as 12345 has a top byte of 0 and stays "12345" in the same way. I prefer this to comparing resource package names, because the application id and the package name in the resource table can differ between build variants.

One overlap remains. A literal number from 2130706432 up to the largest int has the same top byte as an app resource. If it happens to equal the id of one of the app's own string or integer resources, it will now be read as a reference. I accept that, since the bundle gives no means of telling the two apart, and declaring such a key through a string resource avoids the doubt. When the number matches no resource, the NotFoundException is caught and the digits come back as today. The same goes for a resource of another type, such as a drawable: I cannot prove that it is a reference, so I leave that result alone.

A second metadata name for references would avoid guessing, but every app would have to learn it, and the entry that looks correct now would go on failing silently. Resolving the existing entry fixes those manifests as they stand. The string case goes through getString and the integer case through getInteger, so an integer resource holding 12345 gives the same "12345" as the literal. An empty string resource gives an empty key, which shouldFetchInstall already counts as undeclared.

String resources follow the device configuration, so a translated key would vary with the language. I don't want to fight the resource system over this; the comment on META_APP_KEY says that the value should be the same in every configuration. An app that has been running with the digits as its key will get a different key from now on, and check state saved under the old one is probably not found again. That is the right outcome, because the old key was never the declared one.

Tests should put an Integer under META_APP_KEY, since the existing ones put a String there. They should pin the value of a string resource, the value of an integer resource, a small literal, a framework string id that stays digits, and a number in the app range that matches no resource. A String value should still come back untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,11 +13,17 @@
  */
 public class AppContextHolder {
 
-    /** Manifest meta-data holding the OpenInstall app key. */
+    /**
+     * Manifest meta-data holding the app key. The key is either written in android:value or kept
+     * in a string or integer resource that android:resource names. Such a resource should have the
+     * same value in every configuration, so a string is best marked as not translatable.
+     */
     public static final String META_APP_KEY = "com.openinstall.APP_KEY";
     /** The preferences file that SdkContext loads; DataStore writes the install data there. */
     public static final String CONFIG_NAME = "FM_config";
     public static final String KEY_INSTALL = "install_data";
+    /** The top byte of the ids of the app's own resources; the framework's ids have another. */
+    private static final int APP_PACKAGE_ID = 0x7f;
 
     private static final AppContextHolder INSTANCE = new AppContextHolder();
 
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The app key from the manifest meta-data, or null when none is declared.
+     * The app key from the manifest meta-data, or null when none is declared. A key declared with
+     * android:resource arrives as the id of the resource, so the value is read from there.
      */
     public String getConfigKey() {
         Context context = getContext();
@@ -50,8 +58,36 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             Object key = meta == null ? null : meta.get(META_APP_KEY);
+            if (key instanceof Integer) {
+                String referenced = readReference(context.getResources(), (Integer) key);
+                if (referenced != null) {
+                    return referenced;
+                }
+            }
             return key == null ? null : String.valueOf(key);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of the app's string or integer resource with this id, or null when there is none
+     * and the number has to be taken as a literal key.
+     */
+    private static String readReference(Resources resources, int id) {
+        if (id >>> 24 != APP_PACKAGE_ID) {
+            return null;
+        }
+        try {
+            switch (resources.getResourceTypeName(id)) {
+                case "string":
+                    return resources.getString(id);
+                case "integer":
+                    return String.valueOf(resources.getInteger(id));
+                default:
+                    return null;
+            }
+        } catch (Resources.NotFoundException e) {
             return null;
         }
     }
